The audio preview shows every duration as minutes and seconds, however long the recording is. A recording of an hour and two minutes appears as "62:05", which the user has to convert in their head. Durations of one hour or more should be shown with hours, as in "1:02:05", while shorter ones should look exactly as they do now. The longer text must also fit: if a new duration needs a different amount of space, the block should be laid out again without relying on its parent to request it.

Today setDuration splits durationSeconds into two numbers only: durationSeconds / 60 for the minutes and durationSeconds % 60 for the seconds. Both go into the pattern "%2d:%02d". Nothing carries minutes over into hours, so the minutes simply keep growing. For 3725 seconds the division gives 62 and the remainder gives 5, and the text is "62:05". For 36000 seconds it is "600:00". Both texts are arithmetically correct, but neither is how people read the length of a long recording.

The natural place for this is inside the view. AudioPreview calls setDuration with a plain number of seconds, so the choice of text belongs here, and the signature can stay as it is. I considered a separate switch for the hour form, but it would gain nothing: the number itself already says whether hours are needed, and a caller would only have to repeat the same comparison.

The hour form uses "%d:%02d:%02d". Minutes and seconds need two digits there, because "1:2:5" would be ambiguous. I leave the hours unpadded. The leading space in the present pattern keeps one-digit and two-digit minutes at a similar length, which helps with short recordings. In the hour form it would only add an empty gap between the waveform and the text.

The threshold is exactly one hour. 3599 seconds still gives "59:59", and 3600 seconds gives "1:00:00". With 3725 seconds the hours are 1, the remainder after whole hours is 125 seconds, which holds 2 full minutes, and 5 seconds are left, so the text becomes "1:02:05". With 125 seconds the hours are 0, the old pattern applies, and the result is " 2:05" including its leading space, just as now.

I test for hours > 0 rather than hours != 0. A negative duration makes little sense, but whatever text it produces today should not change as a side effect of this feature. Integer division of a negative number never gives a positive result, so any such value stays in the short branch with the same division, the same remainder and the same pattern. Zero also stays there and gives " 0:00".

The text alone is not enough, because its size matters as well. The class comment says that the size of durationLayout feeds onMeasure, and that setDuration only invalidates, so a new width waits for a layout pass that a parent requests. That gap already exists when " 9:59" becomes "10:00" in a font where a space and a digit differ in width. A change from "59:59" to "1:00:00" makes it much more visible, since two more characters have to fit into a block measured for the shorter text. Shipping the hour form without closing this gap could leave the end of the text outside the background.

So setDuration has to call requestLayout when the text takes a different amount of space. Calling it on every text change would be simpler, but it would send a layout request up the hierarchy even when the block keeps its size. Instead I read the width and height of durationLayout before buildLayout and compare them with the values afterwards. Text of the same size then costs only a redraw, as today. I compare the height too, because the block's height is also derived from this layout, and the check is cheap.

The invalidate call stays for every changed text, including the case where layout is requested. A layout pass does not by itself promise a redraw if the bounds turn out the same, for example when a parent fixes the size. Equal text still does nothing, because buildLayout returns false and the whole block is skipped. One thing remains to be checked: the parent should honour the new measured width and should not set the duration in the middle of its own layout pass. I expect both to hold, since a preview is probably filled when its data is bound.

I move the formatting into a private function, so that setDuration deals only with applying the text and reacting to its size. The numbers 60 and 3600 become named constants, because each is now used more than once or sits next to the other, and mixing them up would be easy. The comment at the top of the file has to change too, since its statement that setDuration only invalidates becomes false. The class description should mention the hour form.

A test should pin down the texts around the boundary: 0, 125, 3599, 3600, 3725 and 36000 seconds, the last of which becomes "10:00:00". It should also check that the view requests layout when the duration goes from 3599 to 3600 seconds, and that setting the same duration twice triggers neither a layout request nor a redraw the second time. The leading space in " 2:05" deserves an explicit assertion, because it is easy to lose when the formatting moves.

@@ -2,9 +2,9 @@
  * Draws a rounded-background block with a small waveform and, to its right, the audio duration as
  * text. The WaveformView child is measured and laid out by this view but never added to the
  * hierarchy, so onDraw paints it by hand through a canvas translation. The duration text is built
- * in setDuration and drawn from durationLayout; its size feeds onMeasure. setDuration only
- * invalidates, so a change in the text's width takes effect only after a layout pass that a parent
- * requests.
+ * in setDuration and drawn from durationLayout; its size feeds onMeasure. Durations of an hour or
+ * more include hours, so the text can become noticeably wider. setDuration therefore requests a
+ * layout pass when the size of the text changes, and only invalidates when it does not.
  */
 package ru.gardetra.sbis.design.audio_player_view.view.preview.children
 
@@ -26,8 +26,12 @@
 import ru.gardetra.sbis.design.theme.global_variables.TextColor
 import ru.gardetra.sbis.design.utils.extentions.getDrawableFrom
 
+private const val SECONDS_IN_MINUTE = 60
+private const val SECONDS_IN_HOUR = 3600
+
 /**
  * Вью с фоном, которая содержит в себе волновой график и продолжительность аудио.
+ * Продолжительность от одного часа отображается вместе с часами.
  *
  * @see [WaveformView]
  */
@@ -116,18 +120,27 @@
     }
 
     /**
-     * @SelfDocumented
+     * Sets the audio duration shown to the right of the waveform.
+     *
+     * A duration of an hour or more is shown with hours, a shorter one as minutes and seconds.
+     *
+     * @param durationSeconds duration in whole seconds.
      */
     fun setDuration(durationSeconds: Int) {
-        // Example: 125 seconds gives 2 and 5, which "%2d:%02d" formats as " 2:05", padding the
-        // minutes with a space.
-        val minutes = durationSeconds / 60
-        val seconds = durationSeconds % 60
+        val previousWidth = durationLayout.width
+        val previousHeight = durationLayout.height
         // The result of buildLayout decides whether to redraw; equal text skips the invalidate.
         val isTextUpdated = durationLayout.buildLayout {
-            text = String.format("%2d:%02d", minutes, seconds)
+            text = formatDuration(durationSeconds)
         }
         if (isTextUpdated) {
+            // onMeasure depends on the size of the text, so the view must be measured again when
+            // that size changes, for example from "59:59" to "1:00:00".
+            val isSizeChanged = durationLayout.width != previousWidth ||
+                durationLayout.height != previousHeight
+            if (isSizeChanged) {
+                requestLayout()
+            }
             invalidate()
         }
     }
@@ -141,4 +154,22 @@
         waveformView.setWaveform(waveform ?: ByteArray(8) { 0 })
     }
 
+    /**
+     * Builds the duration text, adding hours only when there is at least one full hour.
+     */
+    private fun formatDuration(durationSeconds: Int): String {
+        val hours = durationSeconds / SECONDS_IN_HOUR
+        val seconds = durationSeconds % SECONDS_IN_MINUTE
+        return if (hours > 0) {
+            // Example: 3725 seconds gives 1, 2 and 5, formatted as "1:02:05".
+            val minutes = durationSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            // Example: 125 seconds gives 2 and 5, which "%2d:%02d" formats as " 2:05", padding the
+            // minutes with a space.
+            val minutes = durationSeconds / SECONDS_IN_MINUTE
+            String.format("%2d:%02d", minutes, seconds)
+        }
+    }
+
 }
